UsecaseModule always decides for itself which nested use cases go into the preset parameter fetchers. Someone who already holds a single-profile loader cannot have the user and group fetchers work on it, and the active group reader and group loader cannot be obtained at all. Callers should be able to supply any nested use case they already hold, for either fetcher and for the active group reader, and to get the two group pieces from the module. Calls that supply nothing must keep building everything fresh, exactly as today.

This module exists to decide what gets plugged into what, and right now that decision is closed. provideFetchUserPresetParameterUseCase takes no arguments and calls provideLoadUserPersonalizationUseCase itself. provideFetchGroupPresetParameterUseCase does the same for its loader and also pulls in two helpers that are private. A caller gets a finished graph and has no say in what is inside it.

The comments already hint at the gap. The one on the user fetcher says that callers needing one shared object must keep the result themselves, but the result they can keep is the fetcher, not the loader inside it. The one on the group fetcher says outright that its single-profile loader is a different object from the user fetcher's. Keeping a loader from provideLoadUserPersonalizationUseCase does not help either, because neither fetcher function has anywhere to put it.

This matters to real code in the program. The module that builds the preset data source asks for both fetchers, and the controller module asks for the single-profile loader directly. If one of them ever wants the loader it holds to serve a fetcher too, its only route today is to bypass this module and call the Impl constructors by hand, which defeats the point of having the wiring in one place.

The approach I settle on is to turn each nested use case into a parameter whose default is what the function builds now. The user fetcher gets one such parameter, the group fetcher gets three, and the active group value reader gets one for the GetActiveGroupUseCaseImpl it wraps. A constructor option on the module would be coarser: it would apply one choice to every call, whereas the need is for one particular caller to choose for one particular call. Holding a single loader inside the module would be worse still, since the header promises that nothing is cached and that every provide call builds anew. I want that promise to hold for anyone who passes nothing.

For the group parameters to be useful, a caller must be able to get the pieces. So provideGetActiveGroupValueUseCase and provideLoadGroupPersonalizationUseCase go from private to internal, matching the other provide functions. Without that, the first two parameters of the group fetcher would accept values that the module itself refuses to hand out. The group personalization mapper stays built in place: it is a mapper, not a use case, and nothing here suggests that anyone needs to vary it.

I type the parameters with the Impl classes because those are what the provide functions return and what is passed to these constructors already. The constructors probably accept interfaces, and typing against those would be more flexible, but I would have to check their names and import them for no immediate gain. For the group fetcher I keep the parameters in the order in which the arguments are passed today. Kotlin evaluates defaults in declaration order, so a call with no arguments still builds the active group reader, then the group loader, then the single-profile loader.

Take a caller that obtains a loader L and then wants both fetchers. Under the present code it calls the two fetcher functions, the first builds its own loader A, the second builds its own loader B, and L sits unused beside them: three loaders, none shared. With the parameters in place it passes L as loadUserPersonalizationUseCase to the first and as loadSingleProfilePersonalizationUseCase to the second. Both fetchers are then constructed with L, and neither A nor B is ever made.

Now take the same two calls with empty argument lists, which is how the preset data source module makes them. Today they yield fetchers around A and B, and afterwards they yield exactly that again, because each default expression runs afresh on every call that omits the argument. The source of those calls does not change. The compiled signatures do, but everything here is internal to the module, so callers are rebuilt along with it.

Partial use is the case I want to be sure about. Someone may pass only the single-profile loader to the group fetcher and let the other two default, and named arguments make that natural even though it is the last parameter. Conversely, a supplied argument means its default is never evaluated, so passing a ready GetActiveGroupUseCaseImpl to the value reader means that call does not read repositoryModule.groupRepository. That seems right: whoever supplies the piece has already decided where it reads from.

Several comments become false and have to move with the behaviour. The header says that the two private helpers are reached only through the group fetcher, the group fetcher's comment speaks of three fresh dependencies and private helpers, and the user fetcher's comment describes the wrapped loader as always new. The value reader's comment says that each call makes a new GetActiveGroupUseCaseImpl, which now holds only when none is passed. I also want a short comment on provideLoadUserPersonalizationUseCase, since it becomes the natural starting point for anyone wanting both fetchers on one loader.

A test should pin down two things. With no arguments, two calls return distinct fetchers, each with its own loader. With a loader supplied, the fetcher really uses it, which is easiest to show by building that loader over a stub personalization API client different from the module's and checking which client is reached. The same idea works for the active group reader with a separate group repository. I would not assert on fields inside the Impl classes, as those are probably private.

@@ -1,9 +1,9 @@
 /*
  * Wires the preset parameter, personalization and up/down preset use cases from the API clients
  * and repositories in the two modules it holds. Unlike the shared module, nothing is cached: every
- * provide call builds a new object graph. Nested use cases are built by calling the other provide
- * functions. The two private helpers are reached only through
- * provideFetchGroupPresetParameterUseCase.
+ * provide call builds a new use case. Use cases nested in it are built fresh as well, unless the
+ * caller passes in ones it already holds. The group pieces can be obtained on their own and handed
+ * to provideFetchGroupPresetParameterUseCase.
  */
 package io.mimi.sdk.core.internal.graph
 
@@ -24,28 +24,45 @@
     private val repositoryModule: RepositoryModule,
 ) {
     /**
-     * Each call returns a new instance wrapping a new LoadSingleProfilePersonalizationUseCaseImpl,
-     * so callers that need one shared object must keep the result themselves.
+     * Each call returns a new instance. By default it wraps a new
+     * LoadSingleProfilePersonalizationUseCaseImpl; pass loadUserPersonalizationUseCase to wrap a
+     * loader the caller already holds.
      */
-    internal fun provideFetchUserPresetParameterUseCase(): FetchSingleProfilePresetParameterUseCaseImpl {
+    internal fun provideFetchUserPresetParameterUseCase(
+        loadUserPersonalizationUseCase: LoadSingleProfilePersonalizationUseCaseImpl =
+            provideLoadUserPersonalizationUseCase(),
+    ): FetchSingleProfilePresetParameterUseCaseImpl {
         return FetchSingleProfilePresetParameterUseCaseImpl(
-            loadUserPersonalizationUseCase = provideLoadUserPersonalizationUseCase(),
+            loadUserPersonalizationUseCase = loadUserPersonalizationUseCase,
         )
     }
 
     /**
-     * Builds three fresh dependencies, so the single-profile loader inside it is a different
-     * object from the one made by provideFetchUserPresetParameterUseCase. The active group reader
-     * and group loader come from the private helpers below.
+     * Builds a fresh dependency for each argument left out. With the defaults, the single-profile
+     * loader inside it is therefore a different object from the one made by
+     * provideFetchUserPresetParameterUseCase. Pass the same loader to both functions when the two
+     * use cases must work on one object.
      */
-    internal fun provideFetchGroupPresetParameterUseCase(): FetchGroupPresetParameterUseCaseImpl {
+    internal fun provideFetchGroupPresetParameterUseCase(
+        getActiveGroupValueUseCase: GetActiveGroupValueUseCaseImpl =
+            provideGetActiveGroupValueUseCase(),
+        loadGroupPersonalizationUseCase: LoadGroupPersonalizationUseCaseImpl =
+            provideLoadGroupPersonalizationUseCase(),
+        loadSingleProfilePersonalizationUseCase: LoadSingleProfilePersonalizationUseCaseImpl =
+            provideLoadUserPersonalizationUseCase(),
+    ): FetchGroupPresetParameterUseCaseImpl {
         return FetchGroupPresetParameterUseCaseImpl(
-            getActiveGroupValueUseCase = provideGetActiveGroupValueUseCase(),
-            loadGroupPersonalizationUseCase = provideLoadGroupPersonalizationUseCase(),
-            loadSingleProfilePersonalizationUseCase = provideLoadUserPersonalizationUseCase(),
+            getActiveGroupValueUseCase = getActiveGroupValueUseCase,
+            loadGroupPersonalizationUseCase = loadGroupPersonalizationUseCase,
+            loadSingleProfilePersonalizationUseCase = loadSingleProfilePersonalizationUseCase,
         )
     }
 
+    /**
+     * Each call returns a new loader over the personalization API client. Keep the result and pass
+     * it to provideFetchUserPresetParameterUseCase and provideFetchGroupPresetParameterUseCase to
+     * have both run on it.
+     */
     internal fun provideLoadUserPersonalizationUseCase(): LoadSingleProfilePersonalizationUseCaseImpl {
         return LoadSingleProfilePersonalizationUseCaseImpl(
             personalizationApiClient = apiClientModule.personalizationApiClient,
@@ -77,23 +94,25 @@
     }
 
     /**
-     * Each call also makes a new GetActiveGroupUseCaseImpl over the group repository, and the
-     * returned value use case wraps it.
+     * The returned value use case wraps getActiveGroupUseCase. When none is passed, each call also
+     * makes a new GetActiveGroupUseCaseImpl over the group repository.
      */
-    private fun provideGetActiveGroupValueUseCase(): GetActiveGroupValueUseCaseImpl {
+    internal fun provideGetActiveGroupValueUseCase(
+        getActiveGroupUseCase: GetActiveGroupUseCaseImpl =
+            GetActiveGroupUseCaseImpl(
+                groupRepository = repositoryModule.groupRepository,
+            ),
+    ): GetActiveGroupValueUseCaseImpl {
         return GetActiveGroupValueUseCaseImpl(
-            getActiveGroupUseCase =
-                GetActiveGroupUseCaseImpl(
-                    groupRepository = repositoryModule.groupRepository,
-                ),
+            getActiveGroupUseCase = getActiveGroupUseCase,
         )
     }
 
     /**
      * Pairs the groups API client with a group personalization mapper chain that is made new on
-     * each call.
+     * each call. The result can be passed to provideFetchGroupPresetParameterUseCase.
      */
-    private fun provideLoadGroupPersonalizationUseCase(): LoadGroupPersonalizationUseCaseImpl {
+    internal fun provideLoadGroupPersonalizationUseCase(): LoadGroupPersonalizationUseCaseImpl {
         return LoadGroupPersonalizationUseCaseImpl(
             groupApiClient = apiClientModule.groupsApiClient,
             groupPersonalizationMapper = GroupPersonalizationMapper(GroupPersonalizationPresetMapper()),
